The coin reward dialog closes itself after a configured number of seconds, but the pending auto-close is never actually cancelled when the dialog is destroyed. If the screen goes away early, for example through a configuration change or the system tearing it down, the timer still fires later and tries to finish and animate an activity that no longer exists. Meanwhile the pending job keeps the dead dialog, its views and its reward data in memory. Destroying the dialog should reliably stop the timer, and a late timer must never act on a dead instance.

In onCreate, when accountData is present, the dialog reads accountData.adConfig.time, falls back to 3 when that is not positive, creates a SafeHandler and posts an anonymous Runnable with a delay of timesOut * 1000L. The runnable calls closeDialog(), which runs finish() and overridePendingTransition() with the fade animations. In onDestroy the intent is clearly to undo this: the animation on circleView is cleared and then scheduler.removeCallbacks(null) is called before scheduler is set to null.

That last call is the defect. SafeHandler is probably a thin Handler subclass, and on the platform Handler, removeCallbacks with a null runnable matches no posted callback at all; the message queue returns early when the runnable is null. So the posted close job survives onDestroy untouched. Nulling the scheduler field does not help either, because the queue holds the message, not the field.

The consequences follow directly. Take an adConfig.time of 5: the close job is due after 5000 ms. If the activity is destroyed after one second, today the job still runs at the five-second mark, calls finish() on an instance that is already destroyed and asks it to override a pending transition it will never perform. Because the Runnable is an anonymous inner class, it holds an implicit reference to the dialog, so the destroyed activity, its ImageViews with the loaded icon and the whole AdDisplayConfig stay reachable for the remaining four seconds. With larger configured times the window grows accordingly.

To cancel a callback on a Handler I need the exact runnable instance that was posted. So the first part of the fix is to keep the close job in a field when it is created in onCreate, and to pass that same object to scheduler.removeCallbacks in onDestroy. That turns the existing, already-intended cleanup into one that actually does something.

I also want the job itself not to pin the activity. An alternative the code suggests is to call removeCallbacksAndMessages(null) on the handler, but I am not sure SafeHandler exposes that in a compatible way, and it would still leave the anonymous class owning a strong reference until removal. Instead I turn the runnable into a private static nested class that only holds a WeakReference to the dialog. Its run() fetches the dialog, returns quietly if the reference is gone or the dialog is already finishing, and otherwise calls closeDialog() as before. A cancel() method clears the reference, so even if the handler somehow still delivers the job after onDestroy, there is nothing left to close. This needs the java.lang.ref.WeakReference import.

The anonymous runnable carried two static helpers, computeCode and getTag, and run() called computeCode(0.6717267227982545) after closing. I move both into the nested class unchanged and keep that call at the same spot in run(), so the behaviour of a normal timeout is identical: closeDialog() first, then computeCode. A static nested class may declare static methods on every Java level, which is actually cleaner than having them on an anonymous class. closeDialog() stays private; the nested class can still reach it through the outer instance.

Edge cases. When accountData is null, onCreate goes straight to closeDialog() and never creates the scheduler or the job, so closeTask stays null; onDestroy only touches the job inside the existing scheduler != null check and additionally checks closeTask for null, so that path is unchanged. When the timer fires normally, closeDialog() finishes the activity, onDestroy then removes a callback that already ran, which is harmless, and clears the reference. If something else finishes the dialog first, the isFinishing() check keeps the job from calling finish() and overridePendingTransition() a second time. The onBackPressed override stays empty, so the timer remains the only regular way out.

Recreation is worth a thought. After a configuration change the old instance is destroyed and a new one runs onCreate with the same intent, posting its own fresh job with the full timeout. Today the old job would also still fire and call finish() on the stale instance; with the change only the new instance's job remains, so the dialog closes exactly once, from the live activity.

Nothing outside the activity changes. Callers still start it with setClass and an intent extra, the layout, animations, the timeout rule of falling back to 3 seconds and the multiplication by 1000L all stay as they are. The recordMetric call in onDestroy and the nulling of scheduler stay in place; I only place the cancellation of the job just before them.

A test should drive the activity through creation with a config time of, say, 5, destroy it before the delay elapses, advance the main looper past 5000 ms and assert that finish() is not called again on the destroyed instance and that the instance becomes collectable. A second case should let the timer run out on a live dialog and assert that it finishes once with the fade transition, and a third should start with no config extra and confirm the dialog closes immediately without scheduling anything.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sdk.core.R;
@@ -34,6 +36,7 @@
     private TextView videoTipView;//视频上方提示
 
     private SafeHandler scheduler;
+    private CloseTask closeTask;//定时关闭任务
     private AdDisplayConfig accountData;
 
 
@@ -153,21 +156,8 @@
             timesOut = timesOut > 0 ? timesOut : 3;
             scheduler = new SafeHandler();
             traceValue(0.7543155143543757);
-            scheduler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    computeCode(0.6717267227982545);
-                }
-
-                public static int computeCode(double input) {
-                    return 527740633;
-                }
-
-                public static String getTag(float f, float f2, String str) {
-                    return "";
-                }
-            }, timesOut * 1000L);
+            closeTask = new CloseTask(this);
+            scheduler.postDelayed(closeTask, timesOut * 1000L);
             traceValue(0.6433144666868477);
         }else{
              closeDialog();
@@ -187,7 +177,11 @@
             circleView.clearAnimation();
         }
         if(scheduler != null){
-            scheduler.removeCallbacks(null);
+            if(null != closeTask){
+                scheduler.removeCallbacks(closeTask);
+                closeTask.cancel();
+                closeTask = null;
+            }
             recordMetric(0.3259986F,0.8612738024690947);
             scheduler = null;
         }
@@ -205,4 +199,37 @@
     public static String emptyText() {
         return "";
     }
+
+    /**
+     * 定时关闭任务：只弱引用弹窗，弹窗销毁后不再触发关闭
+     */
+    private static class CloseTask implements Runnable {
+        private final WeakReference<VideoCoinDialog> dialogRef;
+
+        CloseTask(VideoCoinDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        void cancel() {
+            dialogRef.clear();
+        }
+
+        @Override
+        public void run() {
+            VideoCoinDialog dialog = dialogRef.get();
+            if(null == dialog || dialog.isFinishing()){
+                return;
+            }
+            dialog.closeDialog();
+            computeCode(0.6717267227982545);
+        }
+
+        public static int computeCode(double input) {
+            return 527740633;
+        }
+
+        public static String getTag(float f, float f2, String str) {
+            return "";
+        }
+    }
 }
